The tab strip can only show a selection; it cannot change one. Rows draw as active or inactive from each entry's selected value, but tapping a tab does nothing, and the host has no way to hear about the tap or move the highlight without rebuilding the list. Tapping a tab should make it the active one, redraw only the rows that changed, and tell the host which tab was tapped. The host should also be able to read and set the active tab. Only one tab should ever be drawn as active. If several entries are flagged, the first one wins.

Today the adapter is display-only. onBindViewHolder hands each entry to CodeTabHolder.bind. bind checks entity.getSelected() == 1 and picks either the active icon with a visible underline or the normal icon with the line gone. Nothing in the holder or the adapter reacts to input. The row view never gets a click listener, and the adapter exposes no callback. The only way to move the highlight would be for the host to rewrite the entries' selected values itself and then refresh. Even that is only half possible from here, because the adapter never writes that flag and I have no setter for it in these lines.

So the gap is twofold: no tap handling and no owned notion of which tab is active. I want the adapter to keep the active tab as a position of its own, in a field I will call selectedPosition. It holds RecyclerView.NO_POSITION when nothing is active. The entries' selected values become the initial state only. When a list arrives, through the constructor or setData, I scan it once and take the first index whose getSelected() is 1. From then on, taps and an explicit setter move the position.

One alternative is to keep the flag on the entities as the source of truth and flip it on each tap. That would need a setter on TabListEntity that I cannot rely on. It would also mean walking the whole list to clear the old flag. Without tracking the old index, it would mean refreshing every row. Keeping an index in the adapter avoids all of that. It also lets me call notifyItemChanged on exactly the old and the new row instead of notifyDataSetChanged, which keeps the icons from being reloaded across the whole strip on every tap.

The side effect is that the entities' own flags go stale once the user taps. getData still returns the same entries with the values they arrived with. A host that wants the current tab should ask the adapter through a getSelectedPosition accessor rather than re-reading getSelected() on the entries. I keep getData unchanged, because callers may rely on it returning the list they passed in.

bind changes its signature to take the entity plus a boolean for whether this row is active. onBindViewHolder passes position == selectedPosition. The rest of bind stays as it is: the branch still sets the active or normal icon and the underline visibility, the styleType check still runs afterwards and can still hide the icon, and the name is still set. The javadoc on bind currently speaks of "a selected value of 1". I reword it to speak of the row being the active one, since the flag no longer decides that directly. CodeTabHolder is a package-private inner class, so the signature change stays inside the adapter.

For the tap itself, I attach a View.OnClickListener to itemView in the holder constructor, right after ButterKnife.bind. It reads getAdapterPosition(). If that is NO_POSITION, the row is mid-removal or not yet laid out, and the tap is dropped. Otherwise it calls the adapter's setSelectedPosition and then, if a listener is set, calls onTabClick with the position and data.get(position). I use an anonymous class rather than a lambda to match the file's style. Inside it, getAdapterPosition resolves to the holder and setSelectedPosition resolves to the enclosing adapter, because the holder is a non-static inner class. I read the position at click time rather than capturing the bind-time position, because the row may have moved since it was bound.

The listener is a small public interface nested in the adapter. Its single method receives the position and the entry, and it is installed through a setter. The order matters and I document it: the row becomes active first, then the listener runs. A handler that switches pages or reads getSelectedPosition therefore sees the new state. A tap on the already active tab still reaches the listener, since hosts commonly use a re-tap to scroll to top or refresh, but it redraws nothing.

setSelectedPosition is the one place that moves the highlight, and it guards its input. If the position equals the current one, it returns without notifying. A position below NO_POSITION, or at or beyond getItemCount(), is ignored, so a stale index from the host cannot throw inside data.get during the next bind. NO_POSITION itself is accepted and clears the highlight. After the guard, it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index if it was a real row still inside the list, then for the new one if it is a real row.

setData keeps its documented behaviour of not notifying the adapter. It does recompute selectedPosition from the new list, so the next refresh the caller triggers shows the new list's flagged tab rather than an index carried over from the old list. I extend its comment to say so. A null or empty list yields NO_POSITION, because the scan uses CollectionsUtil.isNotEmpty the same way getItemCount does. setStyleType is untouched.

Take a list whose selected values are 0, 1, 0. Today row 1 is underlined with the active icon and rows 0 and 2 are plain, and tapping row 2 changes nothing. With the new lines, the initial scan gives selectedPosition 1, so the first draw is identical. Tapping row 2 sets selectedPosition to 2, redraws rows 1 and 2 so that row 2 now carries the underline and active icon, and then calls onTabClick(2, entry at 2). Now take selected values 1, 0, 1. Today rows 0 and 2 both show as active. With the new lines only row 0 does, because the scan stops at the first flagged entry. This is a visible difference for such data. The task calls it out, since a tab strip with two underlines is a data error rather than a meaningful state.

A test should pin several things. The initial position is the first flagged index, or NO_POSITION when no entry is flagged or the list is null. A tap moves the highlight and fires the listener exactly once, with the right position and entry. Re-tapping the active row fires the listener but notifies no item change. setSelectedPosition ignores out-of-range values, and with NO_POSITION it clears the highlight and notifies only the old row. setData resets the position from the new list without notifying. With styleType 1, the icon stays hidden on the active row too, because bind still applies the style after choosing the icon.

One last check concerns notifyItemChanged when the adapter is not attached to a RecyclerView. It is safe to call there, so the host can set the initial tab through setSelectedPosition before attaching the adapter without any special handling.

@@ -32,11 +32,18 @@
      */
     private int styleType;
     private Activity mContext;
+    /**
+     * Position of the row drawn as active, or RecyclerView.NO_POSITION when none is. It starts at
+     * the first entry whose selected value is 1 and then follows taps and setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabClickListener onTabClickListener;
 
     public CodeTabAdapter(Activity context, List<CodeContainerEntity.TabConfigEntity.TabListEntity> data, int styleType) {
         this.mContext = context;
         this.data = data;
         this.styleType = styleType;
+        this.selectedPosition = findSelectedPosition(data);
     }
 
     @NonNull
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeTabHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), position == selectedPosition);
     }
 
     public List<CodeContainerEntity.TabConfigEntity.TabListEntity> getData() {
@@ -59,10 +66,11 @@
 
     /**
      * This replaces the list but does not notify the adapter, so the caller must trigger a refresh
-     * for the change to appear.
+     * for the change to appear. The active row is taken again from the new entries' selected values.
      */
     public void setData(List<CodeContainerEntity.TabConfigEntity.TabListEntity> data) {
         this.data = data;
+        this.selectedPosition = findSelectedPosition(data);
     }
 
     /**
@@ -71,6 +79,43 @@
      */
     public void setStyleType(int styleType) {
         this.styleType = styleType;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the active row to position and redraws only the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears it; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedPosition(List<CodeContainerEntity.TabConfigEntity.TabListEntity> list) {
+        if (CollectionsUtil.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSelected() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CodeTabHolder extends RecyclerView.ViewHolder {
@@ -84,15 +129,28 @@
         public CodeTabHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClick(position, data.get(position));
+                    }
+                }
+            });
         }
 
         /**
-         * A selected value of 1 picks the active icon and shows the underline. Any other value
-         * uses the normal icon and hides the line. The style type is applied afterwards and can
-         * still hide the icon that was just loaded.
+         * The active row picks the active icon and shows the underline. Any other row uses the
+         * normal icon and hides the line. The style type is applied afterwards and can still hide
+         * the icon that was just loaded.
          */
-        public void bind(CodeContainerEntity.TabConfigEntity.TabListEntity entity) {
-            if (entity.getSelected() == 1) {
+        public void bind(CodeContainerEntity.TabConfigEntity.TabListEntity entity, boolean selected) {
+            if (selected) {
                 CommonUtils.setImgUrl(imageView, entity.getActiveTabIcon());
                 line.setVisibility(View.VISIBLE);
             } else {
@@ -117,4 +175,12 @@
             return 0;
         }
     }
+
+    /**
+     * Receives every tap on a tab row, after the tapped row has become the active one. A tap on
+     * the row that is already active is passed on as well.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, CodeContainerEntity.TabConfigEntity.TabListEntity entity);
+    }
 }
